The Play Store callback on the splash screen treats every update as mandatory. Once the store opens, the splash activity is always finished, so a user who looks at an optional update and comes back has to start the app again. When the store cannot be opened at all, the user only gets a short message, and the calling screen never learns that it could move on. Callers should be able to keep the splash open after the handoff, and to have their own action run after the failure message. Callers that ask for neither must see today's behaviour.

OpenPlayStoreLambda builds a callback that clears loadingState, starts the intent from playStoreIntent(true) and then finishes the activity. If anything in that first try throws, it repeats the same steps with playStoreIntent(false). If that throws too, it launches a coroutine that shows R.string.playstore_not_opened through snackbarHost. Each of these outcomes is fixed, and the caller has no say in what follows.

That suits an update the user must install, because there is nothing to come back to. It does not suit an update the user may decline. After a successful handoff, findActivity(context).finish() always runs, so the user returns from the store to find the splash gone. After a failed handoff, the coroutine ends with the message. The screen is left with its loading flag cleared, and no signal tells it to carry on with the installed version.

Both gaps concern what happens after the attempt, so I want two independent options on this one builder. A Boolean named finishAfterOpen, true by default, decides whether a successful start also finishes the activity. A callback named onUnavailable, empty by default, runs when neither intent could be started. I keep them separate because a caller may want to stay on the splash without having anything to do on failure, or the reverse. A single "optional update" flag would force the builder to know where the app goes next, and that decision belongs to the caller.

I considered a second builder for optional updates. It would repeat the two-step fallback and the message, and the two versions could drift apart. Returning a result from the lambda is no better, because its type is () -> Unit and the failure message is posted from a coroutine that outlives the call. A callback fits how this code already works, and NoOpLambda() already provides the empty value that the default needs.

The timing of onUnavailable matters. If it ran in the catch block before scope.launch, a callback that navigates could take the screen away before the user reads why the store did not open. I therefore call it inside the launched coroutine, directly after showMessage. That function probably suspends until the message is dismissed, which still has to be checked. If it returns at once, the callback simply follows sooner. If the scope is cancelled while the message is up, the callback should not run, which is right for a screen that is already gone.

Both attempts start an intent and then finish the activity, and now both must respect finishAfterOpen. Writing the condition twice invites a later change that touches only one of them, so I move the shared steps into a private helper, startPlayStore. The helper catches nothing. An exception still reaches the existing try blocks, so the order of the attempts and the fallback to the message stay as they are.

Take a device where the first intent starts normally. Today loadingState becomes false, the store opens and the activity is finished. With the defaults the new code does exactly the same. With finishAfterOpen = false, loadingState becomes false and the store opens, but finish() is not called, so the splash is still there when the user returns. In that case findActivity is not called either, so a failed activity lookup can no longer trigger the second intent after the store has already opened.

Now take a device where both startActivity calls throw. Today loadingState becomes false, the message appears and nothing else happens. With an onUnavailable that navigates onwards, the same message appears and the callback then runs once. If the user triggers the lambda twice and both runs fail, the callback runs twice, so a caller that navigates from it should tolerate that. The value of finishAfterOpen makes no difference here, because neither attempt gets past startActivity.

Existing callers must not notice anything. The new parameters come after snackbarHost and have defaults, so Kotlin calls with the four current arguments keep compiling and behaving as before. Java code does not see Kotlin default values, and SplashActivity, which is Java, calls into SplashNavigation. I therefore add @JvmOverloads so that the four-argument form also remains available to Java. The comment on clearing loadingState says that only the message appears after two failures, which stops being true once a callback can follow, so it needs new wording. The NoOpLambda comment should mention its role as a default.

Tests should pin down the defaults first: a successful start finishes the activity, and two failures show the message and leave the activity open. With finishAfterOpen = false, a test should check that finish() is not called, both when the first intent works and when only the second one does. For onUnavailable, it should check that the callback runs once, after the message, when both attempts fail, and that it never runs when either attempt succeeds. In every case loadingState should be false before the first intent is started.

@@ -4,6 +4,8 @@
  * handlers react to emitted values: each one ignores null or false input. Otherwise it opens phase
  * selection with a mode string, or passes the context, the shared SplashStateHolder and onFinished
  * on to checkVersion or startLoginRouting. Where a lambda navigates, it clears loadingState first.
+ * For optional updates, the Play Store lambda can keep the splash open after the handoff and run a
+ * callback when the store cannot be opened.
  */
 package com.welrifen.presentation_layer.main
 
@@ -39,34 +41,40 @@
         return { viewModelState.loadingState().value = false }
     }
 
+    /**
+     * The defaults suit a mandatory update: the splash closes once the store opens, and a failure
+     * ends with the message. For an optional update, finishAfterOpen = false keeps the splash open
+     * so the user can come back to it, and onUnavailable lets the caller move on when neither
+     * intent could be started.
+     */
+    @JvmOverloads
     fun OpenPlayStoreLambda(
         viewModelState: SplashViewModel.SplashStateHolder,
         context: Context,
         scope: CoroutineScope,
-        snackbarHost: V0_2
+        snackbarHost: V0_2,
+        finishAfterOpen: Boolean = true,
+        onUnavailable: () -> Unit = NoOpLambda()
     ): () -> Unit {
         return {
             // Loading is cleared before either attempt, so the indicator is gone even when both
-            // attempts fail and only the message appears.
+            // attempts fail.
             viewModelState.loadingState().value = false
             try {
-                val intent = playStoreIntent(true)
-                context.startActivity(intent)
-                // The activity is finished only if startActivity did not throw, so the splash
-                // stays open when the handoff fails.
-                findActivity(context).finish()
+                startPlayStore(context, true, finishAfterOpen)
             } catch (e: Exception) {
                 // First intent failed: retry with the other one, then report via snackbar.
                 try {
-                    val intent = playStoreIntent(false)
-                    context.startActivity(intent)
-                    findActivity(context).finish()
+                    startPlayStore(context, false, finishAfterOpen)
                 } catch (e: Exception) {
                     // The message is posted from a coroutine launched in the caller's scope, and
                     // the lambda returns without waiting for it.
                     scope.launch {
                         val message = context.getString(R.string.playstore_not_opened)
                         snackbarHost.showMessage(message, duration = T0_2.Short)
+                        // Called after the message, so a callback that navigates does not take the
+                        // screen away before the user has been told why.
+                        onUnavailable()
                     }
                 }
             }
@@ -189,8 +197,23 @@
     }
 
     /**
-     * Gives callers an empty callback where one is required.
+     * Gives callers an empty callback where one is required. It is also the default for
+     * onUnavailable in OpenPlayStoreLambda.
      */
     fun NoOpLambda(): () -> Unit = {
     }
+
+    /**
+     * Makes one attempt to open the Play Store. Exceptions are left to the caller, which decides
+     * whether another attempt follows.
+     */
+    private fun startPlayStore(context: Context, primary: Boolean, finishAfterOpen: Boolean) {
+        val intent = playStoreIntent(primary)
+        context.startActivity(intent)
+        // This point is reached only if startActivity did not throw, so the splash stays open
+        // when the handoff fails.
+        if (finishAfterOpen) {
+            findActivity(context).finish()
+        }
+    }
 }
